Sending block info fails outright when a string is longer than its limit. The lists are already clamped so that an oversized list is cut short, but the registry id, the block-entity id and each property name and value go to a length-checked write. That write throws as soon as a string is over the limit, so one unusually long property value from a modded block aborts the whole packet. The same happens when a long value typed into the edit screen is sent back. Over-long strings should be shortened to their limit, like over-long lists, so the packet always goes out.

Today encode treats the two kinds of oversized data differently. The property and content lists are clamped with Math.min before their counts are written, so a block with 200 properties sends 128 and drops the rest without complaint. The strings are not clamped. blockId and blockEntityId go straight into buf.m_130072_ with MAX_ID_LENGTH. PropertyEntry.encode passes name and value with MAX_PROPERTY_LENGTH. That length-limited write rejects a longer string with an exception instead of shortening it. A single long string therefore stops the whole encode partway through and the packet never leaves.

The header comment promises that over-long data is "cut short rather than rejected", and for the lists that is true. The strings break that promise. Vanilla property names and values are short, but modded blocks can report arbitrary strings, and an id built from a long namespace and path can pass 256 characters. PropertyEntry is also reused for the edit path. The edit screen builds a PropertyEntry from the text of an edit box, and the update packet sends it through PropertyEntry.encode. A user who types more than 128 characters into that box would make the client-side encode throw.

The fix I want keeps the wire format as it is. Each string is shortened to its limit before it reaches the length-checked write. The receiver gets a string of at most the limit, which the existing decode calls with the same limits already accept. Nothing changes on the read side, and a peer built from the present code can still read every packet produced after the fix. The record components, both constructors' arguments and the field order all stay the same. The lines that construct BlockInfoData and PropertyEntry elsewhere keep compiling and keep getting the same objects.

I considered sending a flag or an original length so the receiver can tell a value was cut. That would need new bytes in the stream and a new record component. Both sides of a deployed mod would have to agree on that, and every caller of the canonical constructor would need touching. The lists already set the precedent of silent truncation, so strings should simply follow it. Rejecting long strings with a clearer error is also the wrong direction, because the complaint is exactly that one odd value takes down the whole screen.

The shortening lives in one small private static helper on the outer record, which I am calling fit. The nested PropertyEntry record can call it because nested types may reach the enclosing type's private members. The helper returns the string unchanged when it already fits, so the common case allocates nothing. Otherwise it takes a prefix of at most maxLength characters.

The one subtle case is a character outside the basic plane, stored as a surrogate pair. If the cut falls between the high and the low surrogate, the prefix ends with a lone high surrogate. That is malformed text and would be encoded as a replacement character. So when the last kept char is a high surrogate, the helper steps back one and drops the whole pair. Because the result never exceeds maxLength chars, it also stays within the byte budget the write enforces, probably three bytes per allowed character. A surrogate pair takes four bytes for two chars, so it never goes over.

Take a property value of 130 letters 'a'. Today PropertyEntry.encode throws on the value write, and the packet carrying it fails. After the change, fit returns the first 128 letters, the write accepts them, and decode reads back 128 letters. Now take 127 letters followed by one emoji, which is 129 chars. A naive cut at 128 would keep the high surrogate at index 127. The helper sees that index 127 holds a high surrogate, moves the end to 127, and sends exactly the 127 letters. A 300-character blockId is sent as its first 256 characters. A 40-character id passes through untouched, byte for byte the same as today.

This is visible to callers. Data that used to make encode throw now encodes successfully with shortened strings. That applies to the update packet too: a property value longer than 128 characters from the edit screen now reaches the server cut to 128 instead of failing on the client. The server then probably rejects it as an unknown property value, which is a better outcome than a client-side exception. Strings that fit are sent exactly as before, so every existing successful path produces identical bytes.

Beyond the four write sites, the comments need mending. The header comment must say that strings are shortened like lists. The PropertyEntry javadoc currently says each string is "limited to MAX_PROPERTY_LENGTH characters on both write and read". That needs to say that writing shortens and reading still enforces the limit. The comment above the blockEntityId write, about its position between the two lists, stays true and is left alone.

A test should cover four cases. First, a round trip of a BlockInfoData whose property value, property name, blockId and blockEntityId each exceed their limits: encode must not throw, and decode must return strings of exactly the limit that are prefixes of the originals. Second, a string whose cut would split a surrogate pair must come back one char shorter, with no lone surrogate. Third, strings at exactly the limit must come back unchanged, so the comparison is pinned at less-or-equal. Fourth, ordinary short values must still round-trip exactly.

@@ -2,7 +2,10 @@
  * Snapshot of a block for network transfer: position, display name, registry id, hardness, blast
  * resistance, state properties, block-entity id and item contents. encode and decode handle the
  * fields in one fixed order, and each list is prefixed by its count. Both sides clamp the lists to
- * the same caps, so an over-long list is cut short rather than rejected. Item entries reuse
+ * the same caps, so an over-long list is cut short rather than rejected. Strings get the same
+ * treatment on write: an id, property name or property value longer than its limit is shortened
+ * to that limit instead of making encode throw, and a cut never splits a surrogate pair. Decode
+ * still reads with the same limits, so the wire format is unchanged. Item entries reuse
  * EntityInfoData.ItemEntry, so changing that format changes this one too.
  */
 package com.brilario.network;
@@ -27,10 +30,26 @@
     private static final int MAX_PROPERTIES = 128;
     private static final int MAX_CONTENTS = 512;
 
+    /**
+     * Shortens a string to at most maxLength characters so the length-checked write accepts it.
+     * When the cut would leave the high half of a surrogate pair as the last character, the cut
+     * moves back by one so the whole pair is dropped instead of sending half a character.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(position);
         buf.m_130083_(name);
-        buf.m_130072_(blockId, MAX_ID_LENGTH);
+        buf.m_130072_(fit(blockId, MAX_ID_LENGTH), MAX_ID_LENGTH);
         buf.writeFloat(hardness);
         buf.writeFloat(blastResistance);
 
@@ -43,7 +62,7 @@
         }
 
         // Written between the two lists, so decode must read it at exactly this point.
-        buf.m_130072_(blockEntityId, MAX_ID_LENGTH);
+        buf.m_130072_(fit(blockEntityId, MAX_ID_LENGTH), MAX_ID_LENGTH);
         int contentCount = Math.min(contents.size(), MAX_CONTENTS);
         buf.m_130130_(contentCount);
         for (int index = 0; index < contentCount; index++) {
@@ -80,12 +99,13 @@
 
     /**
      * A state property name and its value as strings, each limited to MAX_PROPERTY_LENGTH
-     * characters on both write and read.
+     * characters. On write a longer name or value is shortened to that limit rather than
+     * rejected; on read the limit is still enforced.
      */
     public record PropertyEntry(String name, String value) {
         public void encode(FriendlyByteBuf buf) {
-            buf.m_130072_(name, MAX_PROPERTY_LENGTH);
-            buf.m_130072_(value, MAX_PROPERTY_LENGTH);
+            buf.m_130072_(fit(name, MAX_PROPERTY_LENGTH), MAX_PROPERTY_LENGTH);
+            buf.m_130072_(fit(value, MAX_PROPERTY_LENGTH), MAX_PROPERTY_LENGTH);
         }
 
         public static PropertyEntry decode(FriendlyByteBuf buf) {
